The hitbox math tests barely exercise parts made of more than one box. Bounds, overlap, sweeps, support and rays are checked almost only against a single cube. Two boxes appear just once each, in the penetration and ray tests. Real multipart creatures are compound, so the gaps and seams between boxes matter most. A probe in the empty space between two boxes must stay free. A probe crossing a flush seam must not snag. The earliest box along a path must win. A turned part must carry every box with it. The suite should pin these behaviours down for every query.

The test class covers each query of GeoMultipartHitboxMath: enclosingBox, intersectsAabb, sweepAabb, penetration, findSupportSurface, surfaceDeltaAt and clipRay. Nearly every case uses the constant CUBE, one 2x2x2 box. Two cases use more than one box, and both build the list locally. The penetration test builds `pair` from box(2.0F, 0.0F) and box(2.0F, 2.0F) to check the push across a seam. The ray test builds `boxes` from two unit boxes three apart. Nothing checks what a compound part does under intersectsAabb, sweepAabb or findSupportSurface. Only the ray test checks a compound part once its pose is turned.

That is the main gap, because the multipart hitboxes exist to serve compound shapes. Compound shapes bring failure modes that one box cannot show. An implementation could test overlap against the enclosing bounds instead of the boxes, and then a gap between two boxes would act as solid. A sweep could return the first box in list order instead of the earliest contact. A support probe could snag on the internal seam between two flush boxes. A rotation could move only the first box. The sweep-order and seam-snag failures would pass every current test.

I want to promote the two local lists to shared constants, so every test can name the same shapes. PAIR is the flush pair: box(2.0F, 0.0F) and box(2.0F, 2.0F), which under ORIGIN spans -1 to 3 along x and -1 to 1 on y and z. GAPPED is the separated pair: box(1.0F, 0.0F) and box(1.0F, 3.0F), which under ORIGIN occupies -0.5 to 0.5 and 2.5 to 3.5 along x. It leaves an empty gap from 0.5 to 2.5 that the common bounds still cover. The penetration seam case and the ray test switch to these constants. Their assertions keep exactly the same expected values, since the lists are identical.

For bounds and overlap I extend the separating-axes test. enclosingBox(ORIGIN, PAIR) must give minX -1 and maxX 3, and for GAPPED -0.5 and 3.5. A probe centred at (1.5, 0, 0) with half extent 0.9 spans x 0.6 to 2.4: inside those bounds but touching neither box, so intersectsAabb must be false. With half extent 1.05 along x it spans 0.45 to 2.55 and overlaps each box by 0.05, so it must be true. A small probe at (2.5, 0, 0) lies over only PAIR's second box and must count. A probe at (3.5, 0, 0) with half extent 0.5 touches PAIR's far face at x = 3. The file already says touching is not overlap, so that must be false too.

For sweeps I add two no-hit cases next to the existing grazing ones. A probe at (-0.5, 1.5, 0) with half extent 0.5 sits with its bottom exactly on PAIR's top at y = 1. Sliding (3, 0, 0) carries it across the seam at x = 1. Each box alone is a grazing contact, which the single-cube test already treats as no hit, so the pair must be empty too. That is the seam-snag check. A probe with half extent 0.4 falling (0, -6, 0) from (1.5, 3, 0) spans x 1.1 to 1.9 and drops through GAPPED's gap, so it must also be empty.

At the end of the sweep test I check ordering. From (-3, 0, 0) moving (6, 0, 0), the leading face starts at -2.5 and meets the near box's face at -0.5 after 2.0. That gives time 2/6 with normal (-1, 0, 0). From (5, 0, 0) moving (-6, 0, 0), the leading face at 4.5 reaches the far box at 3.5 after 1.0. That gives time 1/6 with normal (1, 0, 0). The two directions hit different boxes, so a sweep that takes the first listed box fails one of them. A third case starts inside the gap at (1.5, 0, 0), spanning x 1 to 2, and moves (2, 0, 0). The box behind is moving away and must not block. The box ahead is 0.5 away, so the time is 0.25 with normal (-1, 0, 0).

Penetration gets three more cases. A probe at (3.1, 0, 0) with half extent 0.5 spans 2.6 to 3.6, so only PAIR's second box is involved. It sits 0.4 inside x = 3, while the other exits cost 1.5 on y and z and 2.6 toward -x, so the push is (0.4, 0, 0). A probe at (1.5, 0, 0) in GAPPED's gap spans 1 to 2 and touches nothing, so the push is zero. This rests on the same rule as the existing zero push for a touching probe. A probe at (2.1, 0, 0) reaches 0.1 into the far box, whose faces on y and z sit 1.0 away, so the push is (-0.1, 0, 0): back into the gap.

For support I check the seam again. A box at (1.0, 1.95, 0) with half extents 0.3, 0.9, 0.3 straddles PAIR's seam with its bottom at 1.05. It must find normal (0, 1, 0) and descent 0.05, like the flat single-cube case. At (3.4, 1.95, 0) it spans x 3.1 to 3.7, past PAIR's end, and must find nothing.

Against GAPPED, whose tops sit at 0.5, a centre of 1.45 puts the bottom at 0.55. At x 1.5 that is over the gap and finds nothing. At x 3.0 it is over the far box and gives descent 0.05. I also add a step, box(2.0F, 0.0F) beside box(1.0F, 1.5F). The second box spans x 1 to 2 with its top at 0.5. A box at (1.0, 1.95, 0) spans x 0.7 to 1.3, so it lies over both tops. The cube top is 0.05 below and the lower top is 0.55 below, beyond the 0.1 probe depth. The result must be descent 0.05.

For rays I keep the existing four assertions on GAPPED under the 90 degree yaw at y 10. The comment names GAPPED, since the boxes now come from the constant. Two cases go with them. A ray along x at z -1.5 runs between the boxes at z 0 and z -3, inside their bounds, and must miss. A ray from (-10, 10, -3) to (10, 10, -3) crosses the far box and enters at (-0.5, 10, -3).

Last, a new test turns PAIR a quarter turn of yaw at the origin. The ray test already shows that a quarter turn sends local +x to world -z, so the second box moves to centre (0, 0, -2). The bounds must then be z -3 to 1 and x only up to 1. A small probe at (2, 0, 0), where the unturned second box stood, must miss, and one at (0, 0, -2) must hit. A sweep from (0, 0, -6) moving (0, 0, 4) closes 2.5 from -5.5 to -3, so the time is 0.625 with normal (0, 0, -1). A probe at (0, 0, -3.4) sits 0.1 past that face, while x and y exits cost 1.5, so the push is (0, 0, -0.1). A ray along +z from z -10 enters at (0, 0, -3). A box at (0, 1.95, -2) stands on the turned second box with descent 0.05.

I considered splitting these into one new method per query. Each existing method already owns one query and sets up comparable probes. Putting the compound cases next to their single-box versions makes the contrast readable and reuses the locals `bounds` and `hit`. Only the rotation case gets its own method, because it crosses every query but surfaceDeltaAt.

On precision, every expected value other than 2/6 and 1/6 is exact in decimal. The yawed pose and face normals carry float error of around 1e-7 at these scales, well inside TOLERANCE. No check is loosened, and the only existing lines that change are the two local lists becoming constants, their uses, and the ray test's comment on the boxes.

@@ -30,6 +30,15 @@
      * Unrotated pose at the world origin. With CUBE it spans -1 to 1 on every axis.
      */
     private static final GeoTrackedBonePose ORIGIN = GeoTrackedBonePose.atPosition(Vec3.ZERO);
+    /**
+     * Two 2x2x2 boxes sharing the face at local x = 1. With ORIGIN they span -1 to 3 along x.
+     */
+    private static final List<GeoMultipartLocalBox> PAIR = List.of(box(2.0F, 0.0F), box(2.0F, 2.0F));
+    /**
+     * Two unit boxes 3 apart along local x. With ORIGIN they leave an empty gap from x = 0.5 to
+     * x = 2.5 that their common bounds still cover.
+     */
+    private static final List<GeoMultipartLocalBox> GAPPED = List.of(box(1.0F, 0.0F), box(1.0F, 3.0F));
     /**
      * The cube yawed 45 degrees. From above it is a diamond whose corners sit sqrt 2 out along x
      * and z.
@@ -77,6 +86,23 @@
         assertFalse(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, CUBE, new Vec3(1.5, 0.0, 0.0), 0.5, 0.5, 0.5));
         // A 0.01 overlap already counts, so only exact contact is excluded.
         assertTrue(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, CUBE, new Vec3(1.49, 0.0, 0.0), 0.5, 0.5, 0.5));
+
+        // Compound parts are bounded as a whole, but overlap is tested box by box.
+        bounds = GeoMultipartHitboxMath.enclosingBox(ORIGIN, PAIR);
+        assertEquals(-1.0, bounds.minX, TOLERANCE);
+        assertEquals(3.0, bounds.maxX, TOLERANCE);
+        assertEquals(1.0, bounds.maxZ, TOLERANCE);
+        bounds = GeoMultipartHitboxMath.enclosingBox(ORIGIN, GAPPED);
+        assertEquals(-0.5, bounds.minX, TOLERANCE);
+        assertEquals(3.5, bounds.maxX, TOLERANCE);
+        // Spanning x 0.6 to 2.4, the probe fills most of the gap yet reaches neither box.
+        assertFalse(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, GAPPED, new Vec3(1.5, 0.0, 0.0), 0.9, 0.9, 0.9));
+        // Spanning x 0.45 to 2.55, it overlaps both boxes by 0.05.
+        assertTrue(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, GAPPED, new Vec3(1.5, 0.0, 0.0), 1.05, 0.2, 0.2));
+        // Only the second box is under this probe; it must still count.
+        assertTrue(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, PAIR, new Vec3(2.5, 0.0, 0.0), 0.2, 0.2, 0.2));
+        // Touching the far face of the second box is not an overlap either.
+        assertFalse(GeoMultipartHitboxMath.intersectsAabb(ORIGIN, PAIR, new Vec3(3.5, 0.0, 0.0), 0.5, 0.5, 0.5));
     }
 
     @Test
@@ -97,6 +123,10 @@
         assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, CUBE, new Vec3(-3.0, 1.5, 0.0), 0.5, 0.5, 0.5, new Vec3(6.0, 0.0, 0.0)).isEmpty());
         // The probe's nearest corner stays on x - z = 1.5, just outside the face x - z = sqrt 2.
         assertTrue(GeoMultipartHitboxMath.sweepAabb(DIAMOND, CUBE, new Vec3(-1.0, 0.0, -3.0), 0.25, 0.25, 0.25, new Vec3(3.0, 0.0, 3.0)).isEmpty());
+        // Sliding along PAIR's shared top does not snag on the seam at x = 1 between its boxes.
+        assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, PAIR, new Vec3(-0.5, 1.5, 0.0), 0.5, 0.5, 0.5, new Vec3(3.0, 0.0, 0.0)).isEmpty());
+        // Dropping through GAPPED's gap, spanning x 1.1 to 1.9, meets neither box.
+        assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, GAPPED, new Vec3(1.5, 3.0, 0.0), 0.4, 0.4, 0.4, new Vec3(0.0, -6.0, 0.0)).isEmpty());
         // Too short to reach.
         assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, CUBE, new Vec3(-3.0, 0.0, 0.0), 0.5, 0.5, 0.5, new Vec3(1.4, 0.0, 0.0)).isEmpty());
 
@@ -118,6 +148,21 @@
         // traps it.
         assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, CUBE, embedded, 0.5, 0.5, 0.5, new Vec3(-0.5, 0.0, 0.0)).isEmpty());
         assertTrue(GeoMultipartHitboxMath.sweepAabb(ORIGIN, CUBE, embedded, 0.5, 0.5, 0.5, new Vec3(0.0, 0.0, 0.5)).isEmpty());
+
+        // With several boxes in the path, the earliest contact wins from either side.
+        hit = GeoMultipartHitboxMath.sweepAabb(ORIGIN, GAPPED, new Vec3(-3.0, 0.0, 0.0), 0.5, 0.5, 0.5, new Vec3(6.0, 0.0, 0.0)).orElseThrow();
+        // The leading face closes 2.0 from -2.5 to the near box at -0.5, a third of the move.
+        assertEquals(2.0 / 6.0, hit.time(), TOLERANCE);
+        assertVec(new Vec3(-1.0, 0.0, 0.0), hit.normal());
+        hit = GeoMultipartHitboxMath.sweepAabb(ORIGIN, GAPPED, new Vec3(5.0, 0.0, 0.0), 0.5, 0.5, 0.5, new Vec3(-6.0, 0.0, 0.0)).orElseThrow();
+        // From 4.5 down to the far box's face at 3.5 is 1.0 of 6.0.
+        assertEquals(1.0 / 6.0, hit.time(), TOLERANCE);
+        assertVec(new Vec3(1.0, 0.0, 0.0), hit.normal());
+        // Starting in the gap, the box behind does not hold the probe back; the one ahead stops it
+        // after 0.5 of a 2.0 move.
+        hit = GeoMultipartHitboxMath.sweepAabb(ORIGIN, GAPPED, new Vec3(1.5, 0.0, 0.0), 0.5, 0.5, 0.5, new Vec3(2.0, 0.0, 0.0)).orElseThrow();
+        assertEquals(0.25, hit.time(), TOLERANCE);
+        assertVec(new Vec3(-1.0, 0.0, 0.0), hit.normal());
     }
 
     @Test
@@ -137,9 +182,15 @@
         assertVec(new Vec3(depth / ROOT_TWO, 0.0, depth / ROOT_TWO), push);
 
         // Across the seam of two boxes each box alone would push sideways into the other; up is shorter.
-        List<GeoMultipartLocalBox> pair = List.of(box(2.0F, 0.0F), box(2.0F, 2.0F));
         // The probe's bottom at 0.1 lies 0.9 under the shared top at y = 1.
-        assertVec(new Vec3(0.0, 0.9, 0.0), GeoMultipartHitboxMath.penetration(ORIGIN, pair, new Vec3(1.0, 0.6, 0.0), 0.5, 0.5, 0.5));
+        assertVec(new Vec3(0.0, 0.9, 0.0), GeoMultipartHitboxMath.penetration(ORIGIN, PAIR, new Vec3(1.0, 0.6, 0.0), 0.5, 0.5, 0.5));
+        // Far from the seam, the second box pushes out through its own far face: the probe's
+        // min x of 2.6 is 0.4 inside x = 3.
+        assertVec(new Vec3(0.4, 0.0, 0.0), GeoMultipartHitboxMath.penetration(ORIGIN, PAIR, new Vec3(3.1, 0.0, 0.0), 0.5, 0.5, 0.5));
+        // In GAPPED's gap there is nothing to push against.
+        assertVec(Vec3.ZERO, GeoMultipartHitboxMath.penetration(ORIGIN, GAPPED, new Vec3(1.5, 0.0, 0.0), 0.5, 0.5, 0.5));
+        // Reaching 0.1 into the far box from the gap, the probe is pushed back into the gap.
+        assertVec(new Vec3(-0.1, 0.0, 0.0), GeoMultipartHitboxMath.penetration(ORIGIN, GAPPED, new Vec3(2.1, 0.0, 0.0), 0.5, 0.5, 0.5));
     }
 
     @Test
@@ -152,6 +203,12 @@
         assertTrue(GeoMultipartHitboxMath.findSupportSurface(ORIGIN, CUBE, new Vec3(0.2, 1.95, 0.0), 0.3, 0.9, 0.3, 0.02, 0.0872).isEmpty());
         // Beside the footprint there is nothing below.
         assertTrue(GeoMultipartHitboxMath.findSupportSurface(ORIGIN, CUBE, new Vec3(1.4, 1.95, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).isEmpty());
+        // Straddling PAIR's seam, both tops lie at y = 1 and the box stands on them as on one face.
+        var seam = GeoMultipartHitboxMath.findSupportSurface(ORIGIN, PAIR, new Vec3(1.0, 1.95, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).orElseThrow();
+        assertVec(new Vec3(0.0, 1.0, 0.0), seam.normal());
+        assertEquals(0.05, seam.descent(), TOLERANCE);
+        // Past PAIR's end at x = 3 there is nothing below.
+        assertTrue(GeoMultipartHitboxMath.findSupportSurface(ORIGIN, PAIR, new Vec3(3.4, 1.95, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).isEmpty());
 
         // Embedded 0.05 deep: the box must rise.
         var embedded = GeoMultipartHitboxMath.findSupportSurface(ORIGIN, CUBE, new Vec3(0.2, 1.85, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).orElseThrow();
@@ -174,6 +231,19 @@
         // A 30 degree face is too steep for minUpY 0.9 unless the slope tolerance widens it.
         assertTrue(GeoMultipartHitboxMath.findSupportSurface(tilted, slab, new Vec3(0.0, 1.0, 0.0), 0.25, 0.25, 0.25, 0.1, 0.9).isEmpty());
         assertTrue(GeoMultipartHitboxMath.findSupportSurface(tilted, slab, new Vec3(0.0, 1.0, 0.0), 0.25, 0.25, 0.25, 0.1, 0.9, 0.08).isPresent());
+
+        // GAPPED's tops are at 0.5, so a center at 1.45 leaves the bottom 0.05 above them. Over
+        // the gap the box finds no floor, over the far box it does.
+        assertTrue(GeoMultipartHitboxMath.findSupportSurface(ORIGIN, GAPPED, new Vec3(1.5, 1.45, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).isEmpty());
+        var far = GeoMultipartHitboxMath.findSupportSurface(ORIGIN, GAPPED, new Vec3(3.0, 1.45, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).orElseThrow();
+        assertVec(new Vec3(0.0, 1.0, 0.0), far.normal());
+        assertEquals(0.05, far.descent(), TOLERANCE);
+        // Over a step, the top within reach wins: the cube's top at 1 is 0.05 below, the lower
+        // box's top at 0.5 lies beyond the probe depth.
+        var step = List.of(box(2.0F, 0.0F), box(1.0F, 1.5F));
+        var stepped = GeoMultipartHitboxMath.findSupportSurface(ORIGIN, step, new Vec3(1.0, 1.95, 0.0), 0.3, 0.9, 0.3, 0.1, 0.0872).orElseThrow();
+        assertVec(new Vec3(0.0, 1.0, 0.0), stepped.normal());
+        assertEquals(0.05, stepped.descent(), TOLERANCE);
     }
 
     @Test
@@ -198,14 +268,43 @@
     void clipRayEntersTheNearestBox() {
         // The second box sits 3 blocks along local x, which a quarter turn of yaw makes -z.
         GeoTrackedBonePose pose = yawed(0.0, 10.0, 0.0, 90.0);
-        // Unit boxes at world z 0 and z -3, both spanning y 9.5 to 10.5.
-        List<GeoMultipartLocalBox> boxes = List.of(box(1.0F, 0.0F), box(1.0F, 3.0F));
+        // GAPPED turned this way: unit boxes at world z 0 and z -3, both spanning y 9.5 to 10.5.
         // Going toward +z, the ray first meets the far box's face at z = -3.5.
-        assertVec(new Vec3(0.0, 10.0, -3.5), GeoMultipartHitboxMath.clipRay(pose, boxes, new Vec3(0.0, 10.0, -10.0), new Vec3(0.0, 10.0, 10.0)).orElseThrow());
-        assertVec(new Vec3(0.0, 10.0, 0.5), GeoMultipartHitboxMath.clipRay(pose, boxes, new Vec3(0.0, 10.0, 10.0), new Vec3(0.0, 10.0, -10.0)).orElseThrow());
+        assertVec(new Vec3(0.0, 10.0, -3.5), GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(0.0, 10.0, -10.0), new Vec3(0.0, 10.0, 10.0)).orElseThrow());
+        assertVec(new Vec3(0.0, 10.0, 0.5), GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(0.0, 10.0, 10.0), new Vec3(0.0, 10.0, -10.0)).orElseThrow());
         // The segment ends at z 0.6, short of the near box's face at 0.5.
-        assertTrue(GeoMultipartHitboxMath.clipRay(pose, boxes, new Vec3(0.0, 10.0, 10.0), new Vec3(0.0, 10.0, 0.6)).isEmpty());
+        assertTrue(GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(0.0, 10.0, 10.0), new Vec3(0.0, 10.0, 0.6)).isEmpty());
         // At y 10.6 the ray passes above both boxes' tops at 10.5.
-        assertTrue(GeoMultipartHitboxMath.clipRay(pose, boxes, new Vec3(0.0, 10.6, -10.0), new Vec3(0.0, 10.6, 10.0)).isEmpty());
+        assertTrue(GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(0.0, 10.6, -10.0), new Vec3(0.0, 10.6, 10.0)).isEmpty());
+        // Across the gap at z -1.5 the ray passes between the boxes, although their bounds cover it.
+        assertTrue(GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(-10.0, 10.0, -1.5), new Vec3(10.0, 10.0, -1.5)).isEmpty());
+        // Across the far box at z -3 it enters through the face at x = -0.5.
+        assertVec(new Vec3(-0.5, 10.0, -3.0), GeoMultipartHitboxMath.clipRay(pose, GAPPED, new Vec3(-10.0, 10.0, -3.0), new Vec3(10.0, 10.0, -3.0)).orElseThrow());
+    }
+
+    @Test
+    void compoundPartTurnsAsOneBody() {
+        // A quarter turn of yaw carries PAIR's second box from local x 2 to world z -2, so the part
+        // spans z -3 to 1 and only x -1 to 1.
+        GeoTrackedBonePose turned = yawed(0.0, 0.0, 0.0, 90.0);
+        AABB bounds = GeoMultipartHitboxMath.enclosingBox(turned, PAIR);
+        assertEquals(-3.0, bounds.minZ, TOLERANCE);
+        assertEquals(1.0, bounds.maxZ, TOLERANCE);
+        assertEquals(1.0, bounds.maxX, TOLERANCE);
+        // Where the unturned second box stood there is now nothing; where it went there is.
+        assertFalse(GeoMultipartHitboxMath.intersectsAabb(turned, PAIR, new Vec3(2.0, 0.0, 0.0), 0.2, 0.2, 0.2));
+        assertTrue(GeoMultipartHitboxMath.intersectsAabb(turned, PAIR, new Vec3(0.0, 0.0, -2.0), 0.2, 0.2, 0.2));
+        // Coming along +z, the leading face at -5.5 closes 2.5 to the face at z -3, of a 4.0 move.
+        GeoMultipartSweepResult hit = GeoMultipartHitboxMath.sweepAabb(turned, PAIR, new Vec3(0.0, 0.0, -6.0), 0.5, 0.5, 0.5, new Vec3(0.0, 0.0, 4.0)).orElseThrow();
+        assertEquals(0.625, hit.time(), TOLERANCE);
+        assertVec(new Vec3(0.0, 0.0, -1.0), hit.normal());
+        // Reaching 0.1 past that face, the probe is pushed back out along -z.
+        assertVec(new Vec3(0.0, 0.0, -0.1), GeoMultipartHitboxMath.penetration(turned, PAIR, new Vec3(0.0, 0.0, -3.4), 0.5, 0.5, 0.5));
+        // A ray along +z enters at the same face.
+        assertVec(new Vec3(0.0, 0.0, -3.0), GeoMultipartHitboxMath.clipRay(turned, PAIR, new Vec3(0.0, 0.0, -10.0), new Vec3(0.0, 0.0, 10.0)).orElseThrow());
+        // Standing on the turned second box works like standing on the first.
+        var support = GeoMultipartHitboxMath.findSupportSurface(turned, PAIR, new Vec3(0.0, 1.95, -2.0), 0.3, 0.9, 0.3, 0.1, 0.0872).orElseThrow();
+        assertVec(new Vec3(0.0, 1.0, 0.0), support.normal());
+        assertEquals(0.05, support.descent(), TOLERANCE);
     }
 }
